When Save rejects the UDP settings, the dialog shows one generic toast and nothing else. It does not say which of the five fields is wrong. The same message covers an empty octet, a letter in the port, an octet of 300 and a zero port.

With four octets and a port on a small screen, users have to guess what to fix. Save should point at every field it rejects and move the cursor to the first one. Each mark should go away once that field is edited or cleared. What gets stored, the all-zero reset and the toast stay as they are today.

Today the Save branch of `onClick` parses the four octets and the port inside a single try block. If any field is empty or not numeric, the catch shows the `R.string.ip` toast and breaks out of the switch. If everything parses, one long condition checks the ranges. The first octet must be above 0 and below 256, the other octets above -1 and below 256, and the port above 0 and below 65536. When that condition fails, the same toast appears. Both failure paths end with the same message and no further detail.

The cause is structural. The parse is all-or-nothing, so once `NumberFormatException` is thrown the code no longer knows which field threw. The range check is one boolean expression, so a false result does not say which term failed. To point at a field, the code has to keep a separate result for each field through both stages.

I want the parse to go field by field. A small `parseField` helper returns an `Integer` and gives null when the text is empty or not numeric. The five locals become `Integer` instead of `int`, and the try/catch with its early `break` goes away. A parse failure is then just one more way for a field to be invalid, and the range stage reports it like any other. This is simpler than keeping the catch and trying to work out which field threw.

The all-zero reset must keep working as before. It now needs a null-safe test, so an `isZero` helper returns true only for a parsed value equal to 0. When all five fields parse to zero, the reset branch runs unchanged. It writes "0" strings, sets the checkbox flag to 0, commits and dismisses. Text like "00" still parses to 0 and still resets, exactly as `Integer.parseInt` allowed before.

For the range stage I am replacing the long condition with `checkFields`. It calls `checkField` once per field with inclusive bounds. Those are 1 to 255 for `ip1`, 0 to 255 for `ip2` to `ip4`, and 1 to 65535 for `port`. These are exactly the old strict comparisons rewritten: above 0 and below 256 is 1 to 255, and above -1 and below 256 is 0 to 255. A null value fails the check, so an unparsable field is marked the same way as an out-of-range one.

`checkField` takes a running "valid so far" flag and returns the new flag. When a field fails, it sets the `R.string.ip` text as the field's error. It requests focus only if nothing has failed earlier in the chain. The result is that every bad field gets marked and the first one gets the cursor. I prefer marking all of them over stopping at the first, because a user with two wrong fields would otherwise need two rounds of Save.

I considered adding a separate message for each kind of failure, such as "octet out of range" or "port must not be 0". That needs new string resources in other files, and I am keeping this work to the dialog itself. The existing `R.string.ip` text is already what users see for all of these cases. Showing it next to the offending field adds the missing location without adding new wording.

The marks need to disappear at the right time. At the start of every Save, `clearErrors` resets all five fields, so a fresh check never shows stale marks. I also attach a `TextWatcher` to each field in `onCreateView` through `watchField`. Its `afterTextChanged` clears that field's error as soon as the text changes. EditText does not reliably drop the mark on its own, especially when text arrives from a soft keyboard rather than key events.

The watchers are attached after the stored strings are filled in. Nothing is marked at that point anyway, so the order is not critical. The Clear button sets each field to "0", and `setText` notifies watchers even when the text is unchanged. So Clear also removes any marks, and its comment should say so.

An example shows the difference. Take octets "192", "168", "1", "300" and port "0". Today everything parses, the zero check fails, the range condition fails on the fourth octet and the port, and only the toast appears. With the new code, `ip4` and `port` both get the error text, `ip4` takes the focus, the toast still shows and nothing is written.

A second example is an empty first octet with the rest at "0". Today `Integer.parseInt("")` throws and the toast appears. Now `ipnam1` is null, so `isZero` is false and the reset does not run. In `checkFields`, `ip1` fails as null and is focused, `ip2` to `ip4` pass at 0, and `port` fails at 0. So two fields are marked. That is the honest answer: the user must either fill in a valid address and port or zero everything to reset.

The success path does not change. When `checkFields` returns true, the branch writes the raw field text, commits, writes the checkbox flag in its second commit and dismisses. The stored format and keys stay the same, which matters because the rest of the app reads these strings. The toast in the final else stays, so anyone relying on it sees the same thing. Only the comment there changes, to describe the marking.

`checkFields` has side effects and sits inside an `else if` condition. That is acceptable because it runs only when the reset branch did not. A rejected Save also produces marks even when the dialog then stays open, which is the whole point. The switch-case declarations of the `Integer` locals are legal for the same reason the `int` ones were: no later case uses them. The dialog is still created through a plain `new Dial_UDP()` in the settings fragment, so the public shape of the class does not change.

A test should open this dialog from the settings list, as the existing settings test probably already does for this entry. It should enter an out-of-range octet and a zero port, press Save, and assert that exactly those two fields carry an error and that the first one has focus. It should then edit the marked field and assert its error is gone. Further checks worth pinning down are that an all-zero Save still resets and dismisses, and that Clear leaves no field marked.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,13 @@
         ip4.setText(sPref.getString("ip4","0"));
         port.setText(sPref.getString("port","0"));
 
+        // A mark left on a field by a rejected Save disappears as soon as that field is edited.
+        watchField(ip1);
+        watchField(ip2);
+        watchField(ip3);
+        watchField(ip4);
+        watchField(port);
+
         // The flag is an int, 1 for checked and 0 otherwise. A missing key leaves the box
         // unchecked.
         if (sPref.getInt("checkBox",0)==1){
@@ -81,7 +90,8 @@
     public void onClick(View v){
         switch (v.getId()){
             // Clear writes nothing to preferences. The zeros only take effect if Save is pressed
-            // afterwards, where they reach the reset branch.
+            // afterwards, where they reach the reset branch. Setting the text also drops any
+            // error marks through the field watchers.
             case R.id.but_udpClear:
                 ip1.setText("0");
                 ip2.setText("0");
@@ -91,25 +101,17 @@
                 checkBox.setChecked(false);
                 break;
             case R.id.but_udpSave:
-                int ipnam1, ipnam2, ipnam3, ipnam4, portnam;
-                try {
-                    // A signed value such as "-5" parses here without error and is only rejected
-                    // later by the range check.
-                    ipnam1 = Integer.parseInt(""+ip1.getText().toString());
-                    ipnam2 = Integer.parseInt(""+ip2.getText().toString());
-                    ipnam3 = Integer.parseInt(""+ip3.getText().toString());
-                    ipnam4 = Integer.parseInt(""+ip4.getText().toString());
-                    portnam = Integer.parseInt(""+port.getText().toString());
-                } catch (NumberFormatException e) {
-                    // empty or non-numeric field: treat as an invalid address
-                    Toast.makeText(getActivity(), getResources().getString(R.string.ip),Toast.LENGTH_SHORT).show();
-                    // The break leaves the switch, so nothing is saved and the dialog stays open.
-                    break;
-                }
-
+                clearErrors();
+                // An empty or non-numeric field gives null here. A signed value such as "-5"
+                // parses without error and is only rejected later by the range check.
+                Integer ipnam1 = parseField(ip1);
+                Integer ipnam2 = parseField(ip2);
+                Integer ipnam3 = parseField(ip3);
+                Integer ipnam4 = parseField(ip4);
+                Integer portnam = parseField(port);
 
                 // all zeros resets the UDP settings
-                if (ipnam1==0 && ipnam2==0 && ipnam3==0 && ipnam4==0 && portnam==0){
+                if (isZero(ipnam1) && isZero(ipnam2) && isZero(ipnam3) && isZero(ipnam4) && isZero(portnam)){
                     // The reset also stores the checkbox flag as 0, whatever the box currently
                     // shows, before closing.
                     SharedPreferences.Editor ed = sPref.edit();
@@ -121,11 +123,7 @@
                     ed.putInt("checkBox",0);
                     ed.commit();
                     dismiss();
-                } else if (ipnam1>0 && ipnam1<256
-                        && ipnam2>-1 && ipnam2<256
-                        && ipnam3>-1 && ipnam3<256
-                        && ipnam4>-1 && ipnam4<256
-                        && portnam>0 && portnam<65536){
+                } else if (checkFields(ipnam1, ipnam2, ipnam3, ipnam4, portnam)){
 
                     SharedPreferences.Editor ed = sPref.edit();
                     // The raw field text is stored rather than the parsed number, so "010" is
@@ -150,8 +148,9 @@
 
                     dismiss();
                 }else{
-                    // Out-of-range input shows the same toast as a parse failure and keeps the
-                    // dialog open. Examples are port 70000, or a nonzero address with port 0.
+                    // Every empty, non-numeric or out-of-range field has been marked and the first
+                    // of them has the focus. The toast still shows and the dialog stays open.
+                    // Examples are port 70000, or a nonzero address with port 0.
                     Toast.makeText(getActivity(), getResources().getString(R.string.ip),Toast.LENGTH_SHORT).show();
                 }
 
@@ -159,4 +158,72 @@
                 break;
         }
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /** Removes the marks left on the fields by an earlier Save. */
+    private void clearErrors() {
+        ip1.setError(null);
+        ip2.setError(null);
+        ip3.setError(null);
+        ip4.setError(null);
+        port.setError(null);
+    }
+
+    /** Parses a field as a whole number, giving null when it is empty or not numeric. */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
+    /**
+     * Range-checks all five values and marks every field that fails. The first octet must be 1 to
+     * 255, the other octets 0 to 255 and the port 1 to 65535. The first failing field takes the
+     * focus.
+     */
+    private boolean checkFields(Integer ipnam1, Integer ipnam2, Integer ipnam3, Integer ipnam4, Integer portnam) {
+        boolean valid = true;
+        valid = checkField(ip1, ipnam1, 1, 255, valid);
+        valid = checkField(ip2, ipnam2, 0, 255, valid);
+        valid = checkField(ip3, ipnam3, 0, 255, valid);
+        valid = checkField(ip4, ipnam4, 0, 255, valid);
+        valid = checkField(port, portnam, 1, 65535, valid);
+        return valid;
+    }
+
+    private boolean checkField(EditText field, Integer value, int min, int max, boolean validSoFar) {
+        if (value != null && value >= min && value <= max) {
+            return validSoFar;
+        }
+        field.setError(getResources().getString(R.string.ip));
+        if (validSoFar) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
